The peak acceleration in this listener can only be read through two separate calls. getMaxMagnitude reports the magnitude without resetting it, and getMaxVals returns the axis values and then resets everything. A reading can arrive between the two calls, so a caller may pair a magnitude with axis values from a different window. Calling them in the other order yields a magnitude of 0. A caller also cannot tell "no samples arrived" apart from a real zero peak. The peak should be readable as one consistent snapshot of magnitude, axes and sample count, with an optional reset.

Today each call to onAccelerationChanged feeds the three 10-sample peak buffers and computes the magnitude of their converted averages. If that magnitude is strictly greater than maxMagnitude, it stores the magnitude together with abs_max_x, abs_max_y and abs_max_z. Inside the listener the magnitude and the axis values are always updated together under the object lock, so they are consistent with each other. The inconsistency appears only at the read side.

There are two readers. getMaxMagnitude is synchronized and returns maxMagnitude untouched. getMaxVals is synchronized, builds a ThreeAxisFields from max_x, max_y and max_z, and then zeroes all four fields. Each call holds the lock only for its own body. A caller that wants both the magnitude and the axes of the peak for a data frame has to make two calls, and the sensor thread can enter onAccelerationChanged between them.

Here is an example. Say the peak so far has magnitude m1 with axes (0, 0, m1). The caller reads getMaxMagnitude and gets m1. Before it calls getMaxVals, a new reading pushes the z window average, after conversion, to m2 > m1. Now maxMagnitude is m2 and the axes are (0, 0, m2). getMaxVals then returns (0, 0, m2), so the frame records magnitude m1 next to axes whose magnitude is m2. If the caller uses the other order, getMaxVals resets first and getMaxMagnitude returns 0 or whatever the next sample produced. The javadoc already warns that "reading order matters", which shows the awkwardness is known and only documented around.

A second gap is that a peak of all zeros is ambiguous. It can mean that no sample arrived since the last reset. It can also mean that samples arrived but none of their windowed magnitudes beat 0, since the comparison is strictly greater than. Nothing in the listener counts samples, so a caller cannot skip a frame that had no data.

I want one snapshot object that carries the magnitude, the three axis values and the number of samples received since the last reset, all taken under a single lock. I will offer it in two forms. takePeak reads and resets atomically. peekPeak reads without resetting, which matches what getMaxMagnitude does today. takePeak calls peekPeak and then resets. Both are synchronized, and Java monitors are reentrant, so the nested call is fine and no sample can land between the read and the reset.

The snapshot is a small static nested class, Peak, with private final fields. Its accessors are getMagnitude, getMaxVals (returning a ThreeAxisFields<Float> the same way the listener's own getMaxVals does), getSampleCount and hasSamples. It is static because it needs nothing from the outer instance. Making it immutable means a caller can hand it to another thread or store it with the frame without copying. I considered returning the magnitude through a widened ThreeAxisFields or an array. That would either change a type other code relies on or lose meaning, so a dedicated type is the cleaner choice.

The sample count needs a new field, peakSamples, which is incremented in onAccelerationChanged. It counts every reading, not only the ones that set a new peak. That is what makes hasSamples meaningful. A frame with readings whose windowed magnitude was exactly 0 reports a zero peak with a positive count. A frame with no readings reports a count of zero.

The reset logic currently sits inline in getMaxVals. I am moving it into a private resetPeak so that getMaxVals and takePeak zero exactly the same fields, now including peakSamples. getMaxVals keeps its signature, its return value and its reset behaviour, and getMaxMagnitude keeps returning the raw field. Existing callers see no difference. The only new side effect is that getMaxVals also zeroes the counter, which nothing outside the new methods reads. resetPeak is only called from synchronized methods, so it does not need its own modifier.

I am deliberately not clearing max_x_buffer, max_y_buffer and max_z_buffer on reset. Today's getMaxVals does not clear them either. Keeping the windows warm means the first average after a reset still includes the readings just before it, which smooths the frame boundary the same way as now. Changing that would alter the values existing callers get, and that is outside this task.

The comments need updating too. The class javadoc says the peak lasts "since the last getMaxVals call". That becomes false once takePeak can also reset, so it should say "since the last reset" and point to the new readers. The getMaxVals javadoc gains a pointer to takePeak as the order-independent alternative. getMaxMagnitude gets a short note that it is equivalent to peekPeak().getMagnitude().

For edge cases: when no sample has arrived yet, peekPeak returns magnitude 0, axes (0, 0, 0) and a count of 0, so hasSamples is false. Two windows with exactly equal magnitude keep the earlier axes, because the comparison stays strictly greater, and the snapshot reflects that. A counter in an int would only overflow after about two billion readings without any reset, which does not happen when frames are read periodically.

A test should feed readings, call takePeak, and check that the returned magnitude equals the square root of the sum of squares of the returned axes. It should check that the count equals the number of readings fed. It should check that a following peekPeak shows zeros and a count of 0. A second test should call peekPeak twice with no readings in between and get identical values, then confirm that getMaxVals still returns the same axes as before and resets the count. A concurrency test can hammer onAccelerationChanged from one thread while another calls takePeak, and assert that magnitude and axes always agree within float rounding.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps per-axis windowed averages, plus the peak magnitude of 10-sample averages seen since the
- * last getMaxVals call.
+ * last reset. The peak can be read as one consistent snapshot, together with its axis values and
+ * the number of samples it covers, through takePeak (which resets) or peekPeak (which does not).
  */
 public class AveragingAccelerationListener implements AccelerationListener {
     private WindowAverageBuffer x;
@@ -28,6 +29,8 @@
     private float max_x;
     private float max_y;
     private float max_z;
+    /** Number of samples received since the peak was last reset. */
+    private int peakSamples = 0;
 
     public AveragingAccelerationListener(int length) {
         x = new WindowAverageBuffer(length);
@@ -58,6 +61,7 @@
         max_x_buffer.addData(_x);
         max_y_buffer.addData(_y);
         max_z_buffer.addData(_z);
+        peakSamples++;
 
         //windowed averages of the current accelerations, converted to g
         float abs_max_x = max_x_buffer.getAverage() * G_CONVERSION;
@@ -85,18 +89,40 @@
 
     /**
      * Resets the peak after reading it; getMaxMagnitude leaves it unchanged, so reading order
-     * matters.
+     * matters. Use takePeak to read the magnitude and the axis values in one step.
      */
     public synchronized ThreeAxisFields<Float> getMaxVals() {
         ThreeAxisFields<Float> maxima = new ThreeAxisFields<>(max_x, max_y, max_z);
 
-        //Reset the magnitude and axis peaks for further use.
+        resetPeak();
+
+        return maxima;
+    }
+
+    /**
+     * Returns the current peak with its magnitude and sample count, then resets it, all under one
+     * lock so no sample can fall between the read and the reset.
+     */
+    public synchronized Peak takePeak() {
+        Peak peak = peekPeak();
+        resetPeak();
+        return peak;
+    }
+
+    /**
+     * Returns the current peak with its magnitude and sample count without resetting it.
+     */
+    public synchronized Peak peekPeak() {
+        return new Peak(maxMagnitude, max_x, max_y, max_z, peakSamples);
+    }
+
+    //Reset the magnitude, axis peaks and sample count for further use.
+    private void resetPeak() {
         maxMagnitude = 0;
         max_x = 0;
         max_y = 0;
         max_z = 0;
-
-        return maxima;
+        peakSamples = 0;
     }
 
     @Override
@@ -104,7 +130,47 @@
         return (new ThreeAxisFields<>(x.getAverage() * G_CONVERSION, y.getAverage() * G_CONVERSION, z.getAverage() * G_CONVERSION));
     }
 
+    /**
+     * Returns the peak magnitude without resetting it; same as peekPeak().getMagnitude().
+     */
     public synchronized double getMaxMagnitude() {
         return maxMagnitude;
     }
+
+    /**
+     * Snapshot of the peak windowed acceleration seen since the last reset. The magnitude and the
+     * axis values come from the same window; the sample count includes every reading received in
+     * that period, so a count of zero means the zero peak carries no information.
+     */
+    public static final class Peak {
+        private final double magnitude;
+        private final float x;
+        private final float y;
+        private final float z;
+        private final int samples;
+
+        Peak(double magnitude, float x, float y, float z, int samples) {
+            this.magnitude = magnitude;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.samples = samples;
+        }
+
+        public double getMagnitude() {
+            return magnitude;
+        }
+
+        public ThreeAxisFields<Float> getMaxVals() {
+            return new ThreeAxisFields<>(x, y, z);
+        }
+
+        public int getSampleCount() {
+            return samples;
+        }
+
+        public boolean hasSamples() {
+            return samples > 0;
+        }
+    }
 }
